Posting a review gives no feedback when it goes wrong, and it invites duplicates. The rating dialog closes as soon as Submit is tapped. If the server rejects the review, nothing is shown and the chosen stars are lost. While a review is still on its way, the send button can be tapped again, so the same text can be posted twice. Text made only of spaces also opens the dialog and gets sent.

While a review is being sent, the user should not be able to send it again. On success, show a short thank-you. On failure, show the error and keep the text and the rating so the user can retry. Blank input should show a hint instead of opening the dialog, and the text sent should not carry stray surrounding spaces.

Today the send button's listener reads the raw text of `Edtext` and opens `StarDialog` only if the string is non-empty. The check does not trim, as the comment beside it admits. Input such as three spaces or a lone line break passes and opens the rating dialog, and that whitespace later goes to the server as the review text.

Inside the dialog, the Submit handler reads the comment again and passes it with the rating to `SendreviewHelper.Sendreview`, then calls `dialog.dismiss()` straight away. The callback's `onSuccess` clears the box and reloads the list through `Getreview`. `onFail` is empty. Once the user taps Submit the dialog is gone, and if the request fails nothing on screen says so. The typed text stays in the box, but the star choice lived only in the dialog's local `selectedRating` array and is lost. Retrying means opening the dialog and picking the stars again, with no hint that a retry is needed.

The second gap is the window between handing off the request and the callback. Nothing marks that a review is in flight. `Sendsms` stays enabled and `Edtext` still holds the text, because it is only cleared in `onSuccess`. A user who thinks the first tap did nothing can tap send again, pick stars and submit a second identical review. Both requests may succeed, and the thread then shows the same review twice.

I want one piece of state that says a review is being sent. I also want one small method that sets that state and reflects it on `binding.Sendsms`: disabled and dimmed to 0.5 alpha while sending, enabled and at full alpha otherwise. The dimming copies what the dialog already does for its own Submit button before a star is chosen, so the look stays consistent. The send listener also checks the flag and returns early. That is a second guard behind the disabled button, in the same spirit as the existing `selectedRating[0] == 0` check behind the disabled Submit.

I thought about keeping the dialog open until the server answers and showing progress inside it. I don't know what the `review_dialog` layout contains beyond the five stars, Submit and Cancel, so I would be inventing views. Gating the activity's own send button works with what exists. The dialog can keep closing immediately, and the comment about dismissing without waiting for the reply stays true.

To make a retry painless, the activity remembers the rating of the last attempt in a field that starts at 0. Submit stores the chosen rating there before handing off the request. `onSuccess` resets it to 0, so the next review starts clean. `onFail` leaves it alone. `StarDialog` then starts from that value instead of always starting empty: the stars are filled up to it, `selectedRating` starts with it, and Submit is enabled at full alpha only when it is above 0. Cancel does not touch the field. A user who fails, reopens the dialog and cancels still has the remembered rating next time, and that seems right.

Filling the dialog's stars now happens in two situations: when the dialog opens with a remembered rating, and when a star is tapped. So I move that loop into a helper that takes the star array and a rating. It fills index j when j is below the rating and uses the empty `star1` drawable otherwise. That matches the current rule exactly, because `j <= index` is the same as `j < index + 1` and the tap passes `index + 1`. The opening call with rating 0 leaves all five on `star1`, as the old initial loop did. The "tap index 2 gives rating 3" comment moves next to the tap call, where it still describes what happens.

For blank input the send listener trims the text before checking it. If the result is empty, it shows a short "Please write your review first" toast and returns instead of silently doing nothing. The comment about spaces-only text opening the dialog becomes false, so I rewrite it. The Submit handler trims the comment too, so what reaches the server matches what passed the check. I only touch the comment text. The rating still goes as a string such as "4", and the user id lookup with its empty-string fallback stays as it is, so nothing the server relies on changes shape.

In `onSuccess` the order becomes: clear the sending state, reset the remembered rating, clear the input, show "Thanks for your review", then call `Getreview`. In `onFail` it becomes: clear the sending state, then show a toast with the error text. If `error` is null or empty, the toast falls back to a generic "Could not send your review, please try again". These toasts run inside an anonymous `ReviewCallback`, where `this` is the callback object, so they use `ReviewActivity.this` as the context. The existing `Sendreview(this, …)` call sits in a lambda, where `this` is already the activity, so that call stays unchanged.

One example with the present code: the user types "  great app \n", taps send, picks the fourth star and submits. The dialog closes and "  great app \n" is sent with rating "4". If the server fails, nothing appears, the send button is live the whole time, and reopening the dialog shows five empty stars with Submit dimmed. With the new code, "great app" is sent with "4", and the send button is dimmed and unresponsive until the reply. On failure a toast shows the error, the text stays in the box, and reopening the dialog shows four filled stars with Submit already enabled. Another example: typing only "   " today opens the dialog. With the new code it shows the hint toast and no dialog.

The class comment at the top says `StarDialog` sends the rating and that success clears the input and reloads. It says nothing about failure, so I extend it to mention the disabled send button, the thank-you toast on success, and the error toast on failure with the text and rating kept for a retry.

One assumption to check: `SendreviewHelper` probably delivers its callbacks on the main thread. `onSuccess` already calls `binding.Edtext.setText`, which would not work reliably otherwise, so touching `binding.Sendsms` and showing toasts from the same callbacks adds no new threading risk. If the helper never calls either callback, for instance on a lost request with no timeout, the button would stay disabled. That depends on how the helper reports errors and is worth confirming there.

A test should pin down the following. After Submit, `Sendsms` is disabled and a second tap on it opens nothing. It is re-enabled after `onSuccess` and again after `onFail`. After a failure, the next dialog opens with the same number of filled stars and an enabled Submit. After a success it opens with none and a disabled Submit. Whitespace-only input shows the hint and opens no dialog, and the comment passed to `Sendreview` is the trimmed text. The adapter, the list reload and the scrolling in `Getreview` are left alone, since none of this touches how rows are loaded or bound.

@@ -3,8 +3,10 @@
  * the input, the rating dialog and the RecyclerView, then calls Getreview. Getreview fills
  * reviewList in place from ReviewServer. The adapter is built on that same list object, so the
  * list must be refilled in place, never replaced. StarDialog collects a rating of 1 to 5 and sends
- * it with the typed text through SendreviewHelper. On success it clears the input and calls
- * Getreview again. Rows for the current user and rows for everyone else use different halves of
+ * it with the typed text through SendreviewHelper. The send button stays disabled until the
+ * server answers. On success it clears the input, shows a thank-you toast and calls Getreview
+ * again; on failure it shows the error and keeps both the text and the rating for a retry. Rows
+ * for the current user and rows for everyone else use different halves of
  * one item layout.
  */
 package com.elnerel.dkash.activity;
@@ -53,6 +55,13 @@
     ReviewAdapter reviewAdapter;
     boolean isUserScrolling = false;
     int previousItemCount = 0;
+    /** True while a review is on its way to the server; the send button stays disabled meanwhile. */
+    boolean isSending = false;
+    /**
+     * Rating chosen for a review that has not been accepted yet, so the next dialog opens with it;
+     * 0 when there is none.
+     */
+    int lastRating = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +80,18 @@
         // Preferences file named after the app; StarDialog later reads "userid" from it.
         sharedPreferences = getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
         binding.Sendsms.setOnClickListener(v -> {
-            String Sms = binding.Edtext.getText().toString();
-            // Text that is empty does nothing, so the rating dialog opens only when there is
-            // something to send. The check does not trim, so text made only of spaces still opens
-            // it.
-            if (!Sms.isEmpty()){
-                StarDialog();
-            }
+            // Ignored while an earlier review is still being sent, so one review cannot go twice.
+            if (isSending) {
+                return;
+            }
+            String Sms = binding.Edtext.getText().toString().trim();
+            // Text that is empty or made only of spaces and line breaks shows a hint instead of
+            // opening the rating dialog.
+            if (Sms.isEmpty()){
+                Toast.makeText(this, "Please write your review first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StarDialog();
         });
 
         // The adapter must exist before Getreview runs, because Getreview calls
@@ -153,25 +167,23 @@
         ImageView star5 = myView.findViewById(R.id.star5);
         ImageView Stars[] = {star1, star2, star3, star4, star5};
 
-        for (ImageView star : Stars) {
-            star.setImageResource(R.drawable.star1);
-        }
+        // Starts from the rating of a review that failed to send, or with all stars empty.
+        fillDialogStars(Stars, lastRating);
 
         // A one-element array, so the click lambdas can write the rating while the reference stays
         // effectively final.
-        final int[] selectedRating = {0};
+        final int[] selectedRating = {lastRating};
         View submitBtn = myView.findViewById(R.id.Submit);
-        submitBtn.setEnabled(false);
-        submitBtn.setAlpha(0.5f);
+        // Submit is usable right away only when a remembered rating is already shown.
+        submitBtn.setEnabled(lastRating > 0);
+        submitBtn.setAlpha(lastRating > 0 ? 1f : 0.5f);
 
         for (int i = 0; i < Stars.length; i++) {
             final int index = i;
             Stars[i].setOnClickListener(v -> {
-                for (int j = 0; j < Stars.length; j++) {
-                    // Tapping the star at index 2 fills stars 0 to 2 and empties 3 and 4, giving a
-                    // rating of 3.
-                    Stars[j].setImageResource(j <= index ? R.drawable.star_here : R.drawable.star1);
-                }
+                // Tapping the star at index 2 fills stars 0 to 2 and empties 3 and 4, giving a
+                // rating of 3.
+                fillDialogStars(Stars, index + 1);
                 selectedRating[0] = index + 1;
                 submitBtn.setEnabled(true);
                 submitBtn.setAlpha(1f);
@@ -185,21 +197,33 @@
             }
             // Falls back to an empty string when no user id is stored.
             String userid = sharedPreferences.getString("userid", "");
-            // The comment is read when Submit is tapped, not when the dialog opened.
-            String comment = binding.Edtext.getText().toString();
+            // The comment is read when Submit is tapped, not when the dialog opened, and is sent
+            // without leading or trailing spaces.
+            String comment = binding.Edtext.getText().toString().trim();
+            // Kept until the server accepts the review, so a failed attempt can be retried with the
+            // same stars.
+            lastRating = selectedRating[0];
+            setSending(true);
             // The rating goes as text, for example "4".
             SendreviewHelper.Sendreview(this, userid, comment, selectedRating[0] + "", new SendreviewHelper.ReviewCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // On success the input is cleared and the whole list is reloaded from the
-                    // server; on failure nothing changes, so the typed text stays in the box.
+                    // On success the input and the remembered rating are cleared and the whole
+                    // list is reloaded from the server.
+                    setSending(false);
+                    lastRating = 0;
                     binding.Edtext.setText("");
+                    Toast.makeText(ReviewActivity.this, "Thanks for your review", Toast.LENGTH_SHORT).show();
                     Getreview();
                 }
 
                 @Override
                 public void onFail(String error) {
-
+                    // The typed text and the chosen rating stay, so tapping send again retries.
+                    setSending(false);
+                    String message = (error == null || error.isEmpty())
+                            ? "Could not send your review, please try again" : error;
+                    Toast.makeText(ReviewActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
             // The dialog closes as soon as the request is handed off, without waiting for the
@@ -211,6 +235,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Fills the dialog's stars up to the given rating and empties the rest; 0 leaves all of them
+     * empty.
+     */
+    private void fillDialogStars(ImageView[] stars, int rating) {
+        for (int j = 0; j < stars.length; j++) {
+            stars[j].setImageResource(j < rating ? R.drawable.star_here : R.drawable.star1);
+        }
+    }
+
+    /**
+     * Marks a review as being sent or finished; the send button is dimmed and disabled while one
+     * is on its way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.Sendsms.setEnabled(!sending);
+        binding.Sendsms.setAlpha(sending ? 0.5f : 1f);
+    }
 
     private class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
         List<ReviewModel> reviewData ;
